Reading a transaction record always decodes its whole price history: every chart point becomes a byte array, a string and an object, even when the caller only wants the transaction, its assets, its addresses or its confirmation estimate. Callers should be able to ask for a record without that history. They should get every other field as usual, an empty price list, and a buffer left exactly where a full read leaves it, so whatever follows still decodes. Malformed chart data must still fail rather than be passed over. The ordinary read and the byte layout stay unchanged.

The read method decodes a record from front to back, and near the end of it sits a loop over the chart points. The loop takes an int count, then for each point an int length, that many id bytes, two doubles and a long. For each point it allocates a byte array, builds a UTF-8 string from it and constructs a ChartPoint. There is no way to decline any of this, although the price history is only one field among many and is the part that grows with the number of points.

The need comes from the position of that list. The two optional addresses and the optional confirmation int come after it, so a caller who cares only about those cannot stop early. The bytes of the chart points have to be consumed either way. What does not have to happen is turning them into objects, and that is the work I want to make optional.

The layout makes stepping over a point cheap. The comment in allocationSize already spells it out: a 4-byte length, the bytes of the id, two 8-byte doubles and an 8-byte long, 28 fixed bytes in all. Once the length is read, everything left of the point is the id plus 24 bytes. So one getInt and one position move are enough per point, with no array, string or ChartPoint.

I want a second public entry point, readWithoutPrices, next to read. A flag on read itself is not an option, since read is an override and its signature belongs to the interface. Copying the method body and dropping the loop would also work, but the comment at the top of the body warns that reordering either side misaligns every later field, and a second copy of the field order is an invitation to exactly that. Instead both entry points go through one private readRecord that takes a boolean, and only the chart point step branches on it.

I also consider decoding everything and clearing the list afterwards. That gives the caller the same result but saves nothing, because all the allocations have already happened. Leaving the prices null is another possibility, but code that walks the list would then probably break on a record that merely came through the lighter path. A fresh, mutable empty ArrayList is the same type the full path passes to the constructor, so it is the least surprising choice.

Take a record with one chart point whose id is BTC and whose stored long is 5. Under the present lines the count gives 1, the length gives 3, three bytes go into an array, and the two doubles and the long follow, so the list holds one ChartPoint with id BTC and a time value of 5000. A full read gives the same thing afterwards, because the decoding moves into a helper with the same order of calls and the same multiplication by 1000.

With readWithoutPrices the same bytes give an empty list. The count is 1, the length is 3, and the position moves on by 3 + 24 = 27. Together with the two ints that makes 35 bytes consumed for the chart section, the same as the full path takes. The flag byte of the first address is therefore the next byte in both cases, and the addresses and the confirmation value come out identical.

The prefix counts bytes, not characters, which matters for ids outside ASCII. An id consisting of a single é is stored as 2 bytes, and its prefix says 2, so skipping 2 + 24 lands in the right place. No character decoding is needed to find the end of a point. That differs from allocationSize, which starts from the string length and has to multiply by 3 to get an upper bound.

Moving a position by hand needs more care than calling getters, because the getters check their bounds and an offset calculation does not know what it is stepping over. Today, if only 20 bytes remain after a length of 3, the id and both doubles fit, one byte is left, and getLong throws BufferUnderflowException. The skipping path compares the length with the remaining bytes minus 24, sees that 3 is greater than -4, and throws the same exception before it moves. Subtracting on the remaining side also keeps the comparison free of int overflow for a very large length.

Negative numbers are the other trap. A count of -1 makes the present code fail in the ArrayList constructor with IllegalArgumentException, while a bare skipping loop would simply run zero times and carry on as though the list were empty. I check the count explicitly and throw the same exception type. A negative id length fails today with NegativeArraySizeException when the array is created. On the skipping path it would move the position too little or even backwards, so I reject it as well, with IllegalArgumentException and the offending value in the message.

The 24 bytes deserve a name, since the skipping code and allocationSize now both depend on them. I define the constant from Double.BYTES and Long.BYTES, and let the size calculation add Integer.BYTES for the length prefix. For BTC that is still 9 + 4 + 24 = 37, the figure the existing comment gives, so the comment stays true and the reserved size does not move. The expression remains a long because of the 3L factor.

The comment at the head of the file tells maintainers which methods have to change together, and the skipping code is now one more place that knows the chart point layout. If someone adds a field to a point and forgets it, the light path would drift out of step while the full path keeps working. I say so in that comment, by name, since the compiler cannot catch it.

One hazard belongs in the documentation of the new method: a record read this way looks like an ordinary one with no price history. If a caller encodes it and stores it over the full record, the points are gone. I do not see a way to mark such a record without touching its class, which goes further than this need justifies, so a clear warning is the proportionate answer. The return type can be TransactionExtended directly, because no interface forces Object here and callers are spared a cast.

A test should encode a record with several points, including one with a non-ASCII id, read it both ways from duplicate buffers, and check that the final positions match, that the prices are empty on one side and complete on the other, and that all remaining fields agree. Two records back to back in one buffer make a good second case. An empty price list should give equal results on both paths. Finally, a truncated point, a negative count and a negative id length should each throw on the light path, as they do on the full one.

@@ -3,12 +3,15 @@
  * write emits the fields in a fixed order, read consumes them in the same order, and
  * allocationSize adds up the bytes those fields need, so all three must change together. Optional
  * fields are a flag byte, 0 for absent or 1 for present, followed by the value when present. Lists
- * start with an int count followed by their items.
+ * start with an int count followed by their items. readWithoutPrices consumes the same bytes as
+ * read but builds no chart points, so a change to the chart point layout must also reach
+ * skipChartPoints.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 
 public final class TransactionExtendedConverter implements FfiConverter {
     public static final TransactionExtendedConverter INSTANCE = new TransactionExtendedConverter();
+
+    // Bytes of a chart point that follow its id: two doubles and a long, 24 in total.
+    private static final int CHART_POINT_VALUES_SIZE = 2 * Double.BYTES + Long.BYTES;
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
@@ -65,7 +71,7 @@
             // Each chart point needs a 4-byte length, the id's bytes, two 8-byte doubles and an
             // 8-byte long, which makes 28 fixed bytes. Length times 3 bounds the UTF-8 size of the
             // id, so "BTC" reserves 9 + 28 = 37 bytes.
-            BufferUtil.addSize(item.id.length() * 3L + 28L, h);
+            BufferUtil.addSize(item.id.length() * 3L + Integer.BYTES + CHART_POINT_VALUES_SIZE, h);
         }
         long calculateThis2 = BufferUtil.sumSizes(h, 4L, g);
         Address address = value.fromAddress;
@@ -146,6 +152,58 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        return readRecord(buf, true);
+    }
+
+    /**
+     * Reads one record like read, but leaves its prices empty instead of decoding the chart points.
+     * Every other field is filled as usual, and the buffer ends up at the same position as after
+     * read, so data that follows the record can still be decoded.
+     *
+     * Do not write the result back in place of the full record, because its chart points would be
+     * lost.
+     */
+    public final TransactionExtended readWithoutPrices(ByteBuffer buf) {
+        return readRecord(buf, false);
+    }
+
+    private static ArrayList readChartPoints(ByteBuffer buf) {
+        int count = buf.getInt();
+        ArrayList points = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Charset charset = Charsets.UTF_8;
+            // The id is a length-prefixed UTF-8 byte run read into an array of that length.
+            byte[] bArr = new byte[buf.getInt()];
+            buf.get(bArr);
+            // Arguments are evaluated left to right, so the two doubles and then the long are read
+            // in buffer order. The long is multiplied by 1000 before construction, so a stored 5
+            // becomes 5000.
+            points.add(new ChartPoint(new String(bArr, charset), buf.getDouble(), buf.getDouble(), buf.getLong() * 1000));
+        }
+        return points;
+    }
+
+    // Moves past the same bytes readChartPoints consumes without creating anything for them.
+    private static void skipChartPoints(ByteBuffer buf) {
+        int count = buf.getInt();
+        // A negative count would otherwise pass for an empty list.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative chart point count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            int idLength = buf.getInt();
+            if (idLength < 0) {
+                throw new IllegalArgumentException("Negative chart point id length: " + idLength);
+            }
+            // Subtracting from remaining keeps the comparison clear of int overflow.
+            if (idLength > buf.remaining() - CHART_POINT_VALUES_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            buf.position(buf.position() + idLength + CHART_POINT_VALUES_SIZE);
+        }
+    }
+
+    private static TransactionExtended readRecord(ByteBuffer buf, boolean withPrices) {
         // Reads in exactly the order write uses; reordering either side would misalign every later
         // field.
         long recordId = buf.getLong();
@@ -161,17 +219,13 @@
         for (int v = 0; v < k; v++) {
             arrayList.add(codec.read(buf));
         }
-        int i = buf.getInt();
-        ArrayList arrayList2 = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            Charset charset = Charsets.UTF_8;
-            // The id is a length-prefixed UTF-8 byte run read into an array of that length.
-            byte[] bArr = new byte[buf.getInt()];
-            buf.get(bArr);
-            // Arguments are evaluated left to right, so the two doubles and then the long are read
-            // in buffer order. The long is multiplied by 1000 before construction, so a stored 5
-            // becomes 5000.
-            arrayList2.add(new ChartPoint(new String(bArr, charset), buf.getDouble(), buf.getDouble(), buf.getLong() * 1000));
+        // The chart points are consumed either way, because the addresses come after them.
+        ArrayList arrayList2;
+        if (withPrices) {
+            arrayList2 = readChartPoints(buf);
+        } else {
+            skipChartPoints(buf);
+            arrayList2 = new ArrayList();
         }
         Address fromAddress = buf.get() == 0 ? null : AddressConverter.INSTANCE.read(buf);
         Address toAddress = buf.get() == 0 ? null : AddressConverter.INSTANCE.read(buf);
